Once an unpair attempt times out, the screen installs a connect-state listener on the shared LeController that reports failure on any state other than UNBOUND. Nothing ever removes it. If the bracelet's answer arrives after the timeout, or the user taps again, or leaves, that listener stays in place. It can then put a failure alert on top of a success message, or interfere with a fresh attempt. The failure watch should last only while the timed-out attempt is still unresolved. It should end once the unpair answers, a new attempt starts, or the screen is left.

When the user confirms, onClick shows a loading dialog, calls bindingController.unpair(mHandler) and posts unpairTimeoutTask 15 * 1000 ms later. If the timeout runs, it shows the failure alert through showToast. It then calls LeController.INSTANCE.setOnConnectStateListener with a new anonymous OnConnectStateListener. That listener shows the failure alert again whenever a state other than ConnState.UNBOUND arrives while isAdded() is true. The listener is created inline and no reference to it is kept, so the fragment has no way to take it back down.

That is the weakness. mHandler's handleMessage only does removeCallbacks(unpairTimeoutTask), which is useless once the timeout has already run. onLeave does the same. onClick also only replaces the pending timeout. None of these places touches the listener left on LeController, so it outlives the attempt that created it.

Take a concrete case. The user taps, nothing answers within 15000 ms, the timeout fires and the failure alert appears with the listener installed. At about 18 s the handler receives what == 1. Today it shows the success alert, writes BOUND_STATUS false, clears KeyHasLogin, HasKey and KeyType, and sets connectionState to NONE. The listener is still active, though. The next connect state the bracelet reports that is not UNBOUND puts a failure alert on top of the success one, for an unpair that did succeed. With the change, the reply itself takes the listener down. The user sees only the success alert and the same preference writes happen.

A second case is a retry. After a timeout the user taps again. onClick restarts the timeout, but the old listener is still in place, so any non-UNBOUND state during the new attempt reports failure before that attempt has had its 15 seconds. Starting a new attempt should therefore also end the old watch. Leaving the screen should end it too. Otherwise the shared controller keeps a listener tied to this fragment for the rest of the app's life, and only isAdded() stops it from showing anything.

To fix this, the listener needs to become a field, so the fragment knows whether it installed one. A small private helper then clears it. If the field is set, the helper calls LeController.INSTANCE.setOnConnectStateListener(null) and resets the field. Guarding on the field means the helper never clears a listener some other part of the program installed when this fragment had not installed one. The timeout builds its listener, stores it in the field and installs it, and it calls the helper first so it never stacks on an earlier watch. The helper is then called in three places: in handleMessage right after the timeout is cancelled, in onClick before unpair is called, and in onLeave next to the existing removeCallbacks.

I prefer removing the listener to the other option the code suggests, which is to leave it installed and have it check a "still pending" flag before reporting. That flag would stop stray alerts, but the listener would stay registered on a shared singleton with a reference back to the fragment. It would also keep displacing whatever listener the controller should have. Taking it down at the moment the outcome is known is simpler and leaves LeController as it was before the timeout.

Passing null to setOnConnectStateListener is probably accepted, since it looks like a plain setter. That still has to be checked in LeController. If it turns out not to accept null, the helper is the one place to adjust. The listener's own body stays as it is: it still compares against ConnState.UNBOUND and still guards on isAdded(), because getString throws once the fragment is detached. The timeout still shows R.string.unpair_failure_tip first, exactly as now.

On threading, the connect-state callback probably arrives on a Bluetooth thread, while the helper runs on the thread behind mHandler. A callback already in flight while the listener is being removed can still show one alert. That is no worse than today, and after that the watch is gone.

Comments need to follow. The javadoc on unpairTimeoutTask should say the watch lasts until the unpair answers or the screen is left. The comments in onClick, onLeave and handleMessage should say they also end the watch. A new comment on the field should say why it is kept. None of the preference keys, dialog texts, message codes or the 15000 ms timeout change. The only difference callers would notice is that the failure watch no longer outlives the attempt.

A test should pin down these cases. After the timeout fires and a what == 1 message is delivered, a later non-UNBOUND state must show no alert. After the timeout, a new tap must leave LeController without this fragment's listener until the new timeout fires. After onLeave, no listener from this fragment may remain. When nothing answers, the timeout must still install the watch, which must still report a non-UNBOUND state while the fragment is added.

@@ -33,6 +33,11 @@
      * elsewhere.
      */
     private BraceletController bindingController;
+    /**
+     * The connect state listener a timed-out unpair installs on LeController, kept so it can be
+     * taken down again once the unpair answers, a new attempt starts or the screen is left.
+     */
+    private OnConnectStateListener unpairStateListener;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +75,8 @@
         switch (v.getId()) {
             case R.id.btn_ensure:
                 getBaseActivity().dialogManager.showLoading(getAttachedActivity(), "取消配对中...");
+                // A watch left by an earlier timed-out attempt must not report on this one.
+                stopWatchingConnectState();
                 bindingController.unpair(mHandler);
                 // The earlier timeout is removed before a new one is posted, so repeated taps
                 // leave only one pending and restart the 15000 ms window.
@@ -98,9 +105,22 @@
     @Override
     public void onLeave() {
         super.onLeave();
-        // Stops the timeout from firing and showing a dialog after the screen has been left.
+        // Stops the timeout from firing and showing a dialog after the screen has been left, and
+        // takes down any connect state watch a timeout has already installed.
         if (unpairTimeoutTask != null)
             mHandler.removeCallbacks(unpairTimeoutTask);
+        stopWatchingConnectState();
+    }
+
+    /**
+     * Removes the connect state listener a timed-out unpair installed on LeController, if there
+     * is one, so it no longer reports failure once the outcome is settled.
+     */
+    private void stopWatchingConnectState() {
+        if (unpairStateListener != null) {
+            LeController.INSTANCE.setOnConnectStateListener(null);
+            unpairStateListener = null;
+        }
     }
 
     private void showToast(String msg){
@@ -124,13 +144,15 @@
 
     /**
      * On timeout the loading is taken down and failure is reported. A listener is installed too,
-     * and any later connect state other than UNBOUND reports failure while the screen is shown.
+     * and any later connect state other than UNBOUND reports failure while the screen is shown,
+     * until the unpair answers, a new attempt starts or the screen is left.
      */
     Runnable unpairTimeoutTask = new Runnable() {
         @Override
         public void run() {
             showToast(getString(R.string.unpair_failure_tip));
-            LeController.INSTANCE.setOnConnectStateListener(new OnConnectStateListener() {
+            stopWatchingConnectState();
+            unpairStateListener = new OnConnectStateListener() {
                 @Override
                 public void onConnect(ConnState state) {
                     // isAdded guards getString, which throws once the fragment is detached.
@@ -138,7 +160,8 @@
                         showToast(getString(R.string.unpair_failure_tip));
                     }
                 }
-            });
+            };
+            LeController.INSTANCE.setOnConnectStateListener(unpairStateListener);
         }
     };
 
@@ -149,8 +172,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The unpair has answered, so its timeout is no longer due.
+            // The unpair has answered, so its timeout is no longer due, and a watch left by a
+            // timeout that already fired must not report failure against this answer.
             removeCallbacks(unpairTimeoutTask);
+            stopWatchingConnectState();
             switch (msg.what) {
                 // 断开连接
                 case -2: {
